A new-request event that arrives while the driver is idle can bring down the socket listener. If the payload is malformed JSON, or parses but has no trip object, the exception escapes the listener before the acknowledgment is sent. The request is then neither shown nor acknowledged.

The idle path should handle a bad payload the way it already handles an empty one: open no screen, note the problem in the app log, and still acknowledge the event. Both states should treat a bad payload the same way.

In the idle branch, `call` runs `new Gson().fromJson(jsonResponse, NewRequestModel.class)` with no try around it, and then calls `model.getTrip().getStatus()`. The comment above that parse already says so: malformed JSON or a missing trip throws out of the listener before the acknowledgment. The only guard is `TextUtils.isEmpty`. It catches null and "" but nothing that is non-empty and broken. So a truncated payload such as {"trip": throws a Gson syntax exception. A payload of {} parses to a model whose `getTrip()` is null, and the next call throws a NullPointerException. Either way `service.sendAcknowledgment(args, "onNewRequest")` is skipped.

The on-trip branch already handles this. Its parse sits inside a try, and the catch prints the stack trace, so the same two payloads end there quietly with no rejection. The two states treat identical input differently, and the idle state is the one where the driver actually needs to receive requests.

I want one parsing routine that both branches use. It should run Gson against a given `Type`, catch `JsonParseException`, and treat a null model or a model without a trip as unreadable. In every one of these cases it logs through `AppLog.log` and returns null. `JsonParseException` is the common parent of the syntax and I/O exceptions Gson throws from `fromJson`, so catching it covers malformed text and type mismatches without also swallowing unrelated runtime failures. The parameter is a `java.lang.reflect.Type` because the on-trip branch parses through `NormalNewRequestTypeToken(this).getType()` while the idle branch passes `NewRequestModel.class`. A `Class` is a `Type`, so both calls fit one signature. The token class and its constructor keep the same shape, so the way it takes this listener as owner still works.

I could simply wrap the idle block in its own try/catch, as the on-trip branch does. That would duplicate a broad `catch (Exception e)` that also hides screen-launch failures and would still leave the "no trip" case as an exception path. Checking for the missing trip explicitly says what is expected of the payload. A shared routine also keeps the two branches from drifting apart again.

While I am at it, I am moving the idle screen-launch logic out of `call` into its own private method. `call` then only decides on state and acknowledgment. That method keeps the `TextUtils.isEmpty` early return and its comment, calls the parser, returns if the result is null, and otherwise does exactly what the block does now. For status 3 it stamps `queue_enter_or_leave_time`, sets `queue_number` to "-1", and starts `QueueRideAssignedActivity` with the raw JSON. For any other status it starts `NewRequestActivity`. The acknowledgment stays in `call`, right after this method returns. So it still goes out for empty payloads, and now also for unreadable ones. Its comment needs to say so. The on-trip branch still never acknowledges; changing that would alter what the server receives, and the task does not ask for it.

In the on-trip branch, the parse line becomes a call to the shared routine, followed by an early return when it yields null. The return sits inside the try inside the `else` of a void method, so nothing after it runs. The outcome is the same as today: no rejection and no acknowledgment. The difference is that a bad payload is logged through `AppLog.log` instead of appearing as a printed stack trace. The comment above the parse claims a bad payload or absent trip ends in the catch, and the one in the catch lists a failed parse among its causes. Both become false and need rewording. The catch remains for a null session trip id from `getTripId()`, for JSON errors from `jsonObject.put`, and for anything thrown by the emit. The rejection body is untouched: it carries the incoming trip id, the company id or `AppUtils.buildFlavor`, and on_trip "Y", sent as "rejectRequest" to `ApiClient.devUrl4006`.

Two worked cases. While idle with {"trip": as the payload, the current code throws from `fromJson`: no screen opens and no acknowledgment goes out. With the shared routine, the log gets "Request Json could not be parsed : " plus the Gson message, no screen opens, and the acknowledgment is sent. While idle with {}, the current code throws a NullPointerException at `getTrip().getStatus()`, again before the acknowledgment. The new code logs that the request has no trip, opens nothing, and acknowledges. On a trip, {} today lands in the catch with a stack trace; it now returns early after the log line. Both paths send nothing.

Some edge cases stay as they are. A non-string `args[0]` still throws `ClassCastException` at the cast before either branch runs, and the comment there still holds. A null payload on a trip makes Gson return null, which the routine now reports as having no trip instead of letting it reach the catch as a NullPointerException. A payload with a trip whose status is missing still reaches `AppUtils.toInteger`. That probably maps null to some non-3 value and opens the request screen, but I am not changing it here.

Imports need `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. `Gson` remains in use inside the routine. The file header and the class Javadoc should both mention that an unreadable payload opens nothing while idle but is still acknowledged, and is dropped while on a trip.

A test should drive `call` with the session reporting not-on-trip and the payloads "{\"trip\":" and "{}". For both it should assert that no activity is started and that `sendAcknowledgment` is invoked once with "onNewRequest". A valid status-3 payload should still set `queue_number` to "-1" and start the queue screen. With the session on a trip, the same two bad payloads should produce neither an emit nor an acknowledgment. A valid payload with a different trip id should still emit "rejectRequest" carrying that incoming id.

The registration in `PingService`, `mSocket.on("onNewRequest", new NormalNewRequestListener(this))`, needs nothing new. The constructor and the `service` field are unchanged, and the new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Handles a new-request socket event according to the session's on-trip state. When idle, it
  * parses the payload, opens the queue-assigned screen for status 3 or the request screen
- * otherwise, and acknowledges. On a trip, it emits a "rejectRequest" event for any other trip id
+ * otherwise, and acknowledges; a payload that does not parse or carries no trip opens nothing but
+ * is still acknowledged. On a trip, it emits a "rejectRequest" event for any other trip id
  * and sends no acknowledgment. Both paths change the shared session only through PingService's
  * session.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telteren.bookingnormal.ui.activities.normal.NewRequestActivity;
 import com.telteren.bookingnormal.ui.activities.queue.QueueRideAssignedActivity;
 import app.databinding.events.CancelRideEvent;
@@ -22,9 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 /**
  * Normal new requests: when idle it opens the request or queue screen and acknowledges; during a
- * trip it rejects unless the request carries the current trip id.
+ * trip it rejects unless the request carries the current trip id. Unreadable payloads are logged
+ * and open nothing in either state.
  */
 class NormalNewRequestListener implements Emitter.Listener {
 
@@ -43,36 +48,20 @@
         AppLog.log("Request Json : " + jsonResponse);
         // Handle new request logic
         if (!service.session.isOnTrip()) {
-            // TextUtils.isEmpty covers both null and "" payloads, which skip parsing and the
-            // screen launch.
-            if (!TextUtils.isEmpty(jsonResponse)) {
-                // This parse is outside any try: malformed JSON or a missing trip throws out of
-                // the listener before the acknowledgment.
-                NewRequestModel model = new Gson().fromJson(jsonResponse, NewRequestModel.class);
-                // status 3: ride assigned from the queue
-                if (3 == AppUtils.toInteger(model.getTrip().getStatus())) {
-                    // reset queue number
-                    service.session.setLong("queue_enter_or_leave_time", System.currentTimeMillis());
-                    // The same "-1" reset and time stamp as on accept, so both ways of leaving the
-                    // queue leave the same session state.
-                    service.session.setString("queue_number", "-1");
-                    // Started from the service's base context with the raw JSON, so the screen
-                    // parses the payload again itself.
-                    QueueRideAssignedActivity.start(service.getBaseContext(), jsonResponse);
-                } else {
-                    // Launch intent to open new request screen
-                    NewRequestActivity.startRequestActivity(service.getBaseContext(), jsonResponse);
-                }
-            }
-            // Acknowledged even for an empty payload, but the on-trip branch never acknowledges.
+            openRequestScreen(jsonResponse);
+            // Acknowledged even for an empty or unreadable payload, but the on-trip branch never
+            // acknowledges.
             service.sendAcknowledgment(args, "onNewRequest");
         } else {
             // Already on a trip: reject any request other than the current trip
             try {
-                // Parses through NormalNewRequestTypeToken instead of the class literal. This
-                // parse is inside the try, so a bad payload or an absent trip ends in the catch
-                // with no rejection.
-                NewRequestModel newRequestModel = new Gson().fromJson(jsonResponse, new NormalNewRequestTypeToken(this).getType());
+                // Parses through NormalNewRequestTypeToken instead of the class literal, with the
+                // same guarded parse as the idle branch.
+                NewRequestModel newRequestModel = parseRequest(jsonResponse, new NormalNewRequestTypeToken(this).getType());
+                // An unreadable payload or one without a trip is dropped with no rejection.
+                if (newRequestModel == null) {
+                    return;
+                }
                 // A repeat of the current trip is ignored rather than rejected; any other trip id
                 // gets an automatic rejection.
                 if (!service.session.getTripId().equals(newRequestModel.getTrip().getTripId())) {
@@ -89,10 +78,57 @@
                     service.onEmitSocketEvent(new CancelRideEvent("rejectRequest", jsonObject.toString(), true, ApiClient.devUrl4006));
                 }
             } catch (Exception e) {
-                // Only printed. A failed parse, a null session trip id or a JSON error drops the
-                // request with no rejection and no acknowledgment.
+                // Only printed. A null session trip id or a JSON error drops the request with no
+                // rejection and no acknowledgment.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Opens the queue-assigned or request screen for a readable payload; an empty or unreadable
+     * payload opens nothing.
+     */
+    private void openRequestScreen(String jsonResponse) {
+        // TextUtils.isEmpty covers both null and "" payloads, which skip parsing and the screen
+        // launch.
+        if (TextUtils.isEmpty(jsonResponse)) {
+            return;
+        }
+        NewRequestModel model = parseRequest(jsonResponse, NewRequestModel.class);
+        if (model == null) {
+            return;
+        }
+        // status 3: ride assigned from the queue
+        if (3 == AppUtils.toInteger(model.getTrip().getStatus())) {
+            // reset queue number
+            service.session.setLong("queue_enter_or_leave_time", System.currentTimeMillis());
+            // The same "-1" reset and time stamp as on accept, so both ways of leaving the
+            // queue leave the same session state.
+            service.session.setString("queue_number", "-1");
+            // Started from the service's base context with the raw JSON, so the screen
+            // parses the payload again itself.
+            QueueRideAssignedActivity.start(service.getBaseContext(), jsonResponse);
+        } else {
+            // Launch intent to open new request screen
+            NewRequestActivity.startRequestActivity(service.getBaseContext(), jsonResponse);
+        }
+    }
+
+    /**
+     * Parses a request payload, returning null when it is not valid JSON or carries no trip.
+     */
+    private NewRequestModel parseRequest(String jsonResponse, Type type) {
+        try {
+            NewRequestModel model = new Gson().fromJson(jsonResponse, type);
+            if (model == null || model.getTrip() == null) {
+                AppLog.log("Request Json has no trip, ignoring");
+                return null;
+            }
+            return model;
+        } catch (JsonParseException e) {
+            AppLog.log("Request Json could not be parsed : " + e.getMessage());
+            return null;
+        }
+    }
 }
